When the warm and cool sliders are coupled (any mode other than 0x12 or 0x25), dragging warm so that the sum passes 100 should pull cool down to exactly 100 minus warm. Today the correction is done in floating point and then truncated, so some values come out one percent short. For example, warm 80 sets cool to 19, not 20. The slider and label then show 19% while the light is sent 0.2, and the end of the drag sends 0.19. The slider, the label and the reported value should always agree. The drag-handling logic should also exist only once.

The warm listener reads both sliders, divides each progress by 100 into a float, and in coupled modes checks whether warm + cool > 1. If it is, it computes cool = 1 - warm in float, writes (int)(cool*100) back to the cool slider, updates both labels and calls owner.onValuesChanged with the float pair. onProgressChanged does this only when fromUser is true. onStopTrackingTouch repeats the same block word for word without that check.

The cause of the mismatch is the float round trip. Take warm 80 and cool 40. warm is 0.8f, which is slightly above 0.8. 1 - warm is therefore slightly below 0.2. Multiplied by 100 it is slightly below 20, and the int cast truncates it to 19. The cool slider and its label show 19, but onValuesChanged receives cool as the float just under 0.2, so effectively 0.2. When the drag ends, onStopTrackingTouch reads 80 and 19. Their sum is 0.99, which is not above 1, so it reports (0.8, 0.19). The light gets two different cool values for one gesture, and the sliders end at a sum of 99 instead of 100. The comment in the file claims the result is 20, which is wrong for exactly the example it gives. With warm 50 the arithmetic is exact and the result is 50, so the error depends on the value. That makes it easy to miss.

The fix is to do the whole rule in whole percent. Read both progress values as ints. If the sum exceeds 100, set cool to 100 - warm and push that exact int to the cool slider. Build the labels from those ints, and report (float)warmPercent / 100 and (float)coolPercent / 100. Now the slider, the label and the reported fraction all derive from the same int, and the end-of-drag pass reads back what the progress pass wrote. For warm 80 and cool 40 the new code sets cool to 20, shows "20%" and reports (0.8, 0.2), both during the drag and at its end. Where no correction happens, the reported values are the same as today, since (float)progress / 100 is the expression already in use.

I also want the rule to live in one private method that both callbacks call. The two copies are identical today, and fixing one while forgetting the other is exactly how they would drift apart. A helper on this listener is better than a static utility shared with the cool listener. The cool listener lowers warm, not cool, so the two rules are mirror images rather than the same code. The rule also belongs with the slider it serves. The method can fold the mode check into the correction condition. In modes 0x12 and 0x25 the old code set labels and reported without correcting, and the new path does exactly that because the condition is false.

Order of effects stays as before. The cool slider is adjusted first, then the labels are set, then onValuesChanged is called. The setProgress call on the cool slider still reaches the cool listener with fromUser false, so the ping-pong guarantee described in the comments holds. The comment that explains it moves to the helper, with the example corrected to say cool becomes 20 and the pair (0.8, 0.2) is reported. The header comment no longer says the sliders are read "as fractions of 100". It now says they are read in whole percent and reported as fractions, and the threshold is a sum above 100.

One edge case is the cool label. The old code read it back from the slider after setProgress, while the new code uses coolPercent. These differ only if the cool slider's maximum were below 100 - warm. With both sliders on a 0–100 scale, which the /100 division implies, that cannot happen. Since warm never exceeds 100, 100 - warm is never negative.

The cool listener probably performs the same float correction on warm and has the mirror-image truncation. That should be checked separately, but this change stays within the warm side.

A test should drive the warm slider to 80 with cool at 40 in a coupled mode. It should assert that the cool progress becomes 20, that the cool label reads "20%", and that onValuesChanged receives (0.8, 0.2) from both the progress callback and the stop-tracking callback. It should also check that in mode 0x12 the same inputs leave cool at 40 and report (0.8, 0.4).

@@ -1,8 +1,8 @@
 /*
  * Handles the warm slider of the owning CctPickerPopup, mirroring the cool listener. It reads both
- * sliders as fractions of 100, refreshes both percent labels and reports the pair through
- * onValuesChanged. In mode 0x12 or 0x25 the values are independent. In any other mode a sum above
- * 1 lowers cool, so the slider being dragged keeps its value.
+ * sliders in whole percent, refreshes both percent labels and reports the pair through
+ * onValuesChanged as fractions of 100. In mode 0x12 or 0x25 the values are independent. In any
+ * other mode a sum above 100 lowers cool, so the slider being dragged keeps its value.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -16,29 +16,28 @@
 
     final CctPickerPopup owner;
 
+    // Works in whole percent so the slider position, the label and the reported value always
+    // agree. Example: warm 80 and cool 40 sum to 120, so cool is set to 20 and the pair
+    // (0.8, 0.2) is reported. The setProgress call reaches the cool listener with fromUser
+    // false, so the two listeners never undo each other's changes.
+    private void applyWarmChange() {
+        int warmPercent = owner.seekBarWarm.getProgress();
+        int coolPercent = owner.seekBarCool.getProgress();
+        if(owner.mode != 0x12 && owner.mode != 0x25 && warmPercent + coolPercent > 100) {
+            coolPercent = 100 - warmPercent;
+            owner.seekBarCool.setProgress(coolPercent);
+        }
+        owner.tvLightWarm.setText( String.valueOf(warmPercent) + "%");
+        owner.tvLightCool.setText( String.valueOf(coolPercent) + "%");
+        owner.onValuesChanged( (float)warmPercent / 100, (float)coolPercent / 100 );
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignores calls to setProgress made in code, including the cool listener's correction of
         // this slider and the constructor's initial values.
         if(fromUser){
-            float warm = (float)owner.seekBarWarm.getProgress() / 100;
-            float cool = (float)owner.seekBarCool.getProgress() / 100;
-            if(owner.mode == 0x12 || owner.mode == 0x25) {
-                owner.tvLightWarm.setText( String.valueOf(owner.seekBarWarm.getProgress()) + "%");
-                owner.tvLightCool.setText( String.valueOf(owner.seekBarCool.getProgress()) + "%");
-                owner.onValuesChanged( warm, cool );
-                return;
-            }
-            // Example: warm 80 and cool 40 sum to 1.2, so cool becomes 0.2 and its slider is set
-            // to 20. That call reaches the cool listener with fromUser false, so the two listeners
-            // never undo each other's changes.
-            if(warm + cool > 1) {
-                cool = 1 - warm;
-                owner.seekBarCool.setProgress((int)(cool*100));
-            }
-            owner.tvLightWarm.setText( String.valueOf(owner.seekBarWarm.getProgress()) + "%");
-            owner.tvLightCool.setText( String.valueOf(owner.seekBarCool.getProgress()) + "%");
-            owner.onValuesChanged( warm, cool );
+            applyWarmChange();
         }
     }
     @Override
@@ -48,20 +47,6 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Runs without a fromUser check, so the final pair is corrected and reported again when
         // the drag ends.
-        float warm = (float)owner.seekBarWarm.getProgress() / 100;
-        float cool = (float)owner.seekBarCool.getProgress() / 100;
-        if(owner.mode == 0x12 || owner.mode == 0x25) {
-            owner.tvLightWarm.setText( String.valueOf(owner.seekBarWarm.getProgress()) + "%");
-            owner.tvLightCool.setText( String.valueOf(owner.seekBarCool.getProgress()) + "%");
-            owner.onValuesChanged( warm, cool );
-            return;
-        }
-        if(warm + cool > 1) {
-            cool = 1 - warm;
-            owner.seekBarCool.setProgress((int)(cool*100));
-        }
-        owner.tvLightWarm.setText( String.valueOf(owner.seekBarWarm.getProgress()) + "%");
-        owner.tvLightCool.setText( String.valueOf(owner.seekBarCool.getProgress()) + "%");
-        owner.onValuesChanged( warm, cool );
+        applyWarmChange();
     }
 }
